Tapping a post component while the soft keyboard is up opens the chooser and leaves the keyboard where it was, so the two compete for the same screen space. Tapping the time, group or people component should put the keyboard away before its chooser appears. The fee component asks for a typed amount, so its keyboard behaviour should stay as it is today.

In mode 1 the handler casts its input to a ComponentKey and goes straight into the switch that opens the matching picker. Nothing between the cast and the switch deals with the input method. If the user is still typing in a text field of the post when they tap a component, the keyboard is still up as the picker opens. A time, group or people choice probably needs no typing, so the keyboard only takes up room there.

I want to handle this where mode 1 starts, because that is the one point every component click passes through. The activity invokes this handler in mode 1 from its component click callback and then calls updateSubmitButton, so hiding the keyboard there would also work. But the decision depends on which picker is about to open, and this class already makes that choice by key. Repeating a call inside each picker branch would scatter the rule, so a private helper that takes the key and holds the list of affected components in one place reads better.

Fee has to stay out. Its dialog takes an amount, and a hide request sent just before that dialog asks for its own keyboard could work against it. I also don't want a blanket "everything except fee" rule: a key added later would then lose the keyboard without anyone having decided so. Naming TIME, GROUP and PEOPLE and letting every other key fall through to a do-nothing default is the safer direction. I leave focus on the text field, since clearing it could lose the user's cursor position and in touch mode may simply move focus to another field.

The platform call needs a window token, which I take from the activity's currently focused view. If nothing has focus there is no token to pass, and the helper returns without doing anything. With TIME as input and a text field focused, the present code enters the switch with the keyboard untouched; the new code first calls hideSoftInputFromWindow with that field's token and then enters the same switch. With FEE, the helper reaches its default case, so no hide request is made and the flow is the same as now. The String and InfoModel inputs of the other modes never reach the helper. A null key throws on a switch today and still does, only slightly earlier.

A test should pin down that TIME, GROUP and PEOPLE each ask the input method to hide using the focused view's token, that FEE makes no such request, and that a missing focused view causes neither a request nor a failure. What still has to be checked on a device is whether the keyboard comes back when a picker closes, since that probably depends on the activity's soft input mode, which this change does not touch.

@@ -7,6 +7,10 @@
  * into this class's default branch.
  */
 package app.campus.post;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -40,6 +44,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the soft keyboard away before the time, group or people picker opens. The fee dialog
+     * takes typed input, so the keyboard is left alone for it and for any other key.
+     */
+    private void hideKeyboardFor(ComponentKey key) {
+        switch (key) {
+            case TIME:
+            case GROUP:
+            case PEOPLE:
+                View focused = activity.getCurrentFocus();
+                // Without a focused view there is no window token to hide the keyboard from.
+                if (focused == null) {
+                    return;
+                }
+                // Focus stays on the field, so the cursor position is kept.
+                InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
@@ -50,6 +78,7 @@
                 break;
             case 1:
                 ComponentKey key = (ComponentKey) input;
+                hideKeyboardFor(key);
                 switch (key) {
                     case TIME:
                         activity.getClass();
